The group-field table in the pivot dialog fills up with rubbish. Adding a field that is already a group field, by double-clicking it in the source list or with the add button, still appends a new row and leaves it blank. Pressing add with an empty source list also leaves an empty row. Loading a step or setting a default column can repeat a name that is already in the table, and OK then saves that name twice. The dialog should hold each group field once, add no blank rows, and save no repeated group fields.

The dialog fills the group table from four places: setStep loads the step's group fields, setDefaultColumn adds one column name, addTextToGroup handles the add button and double-clicks in the source list, and the user can edit cells directly. When OK is pressed, getStep reads the name column back into the list it passes to setGroupFields. Duplicates and blanks get through at each of these points.

The clearest case is in addTextToGroup. It decides which row to write before it checks whether the text is new. With nothing selected, or with a selected row that already holds a name, it calls table.addRow() first. Only afterwards does it ask IdeUtil.isExist whether the text is already in COL_NAME. If the name is there, the new row stays empty, and the comment above that check says so. Take a table holding "a" with no selection and double-click "a" in the source list. Today the table becomes "a" plus an empty row. The same happens with the add button when the field list is empty. The listener then passes a null text, a row is appended, and at best it stays blank.

I considered keeping the order and deleting the stray row afterwards. Checking first is simpler and never touches the table for no reason. So addTextToGroup will commit any pending edit with acceptText, as it does now. Then it returns at once if the text is not a valid string or IdeUtil.isExist finds it in COL_NAME. Only after that does it pick a row. The existing rules stay: a selected row with a blank name is reused, otherwise a row is appended. Then the text is written without a second check. With "a" selected and text "b", the result is still "a", "b". With text "a" against a table holding "a", the table now stays as it is.

setDefaultColumn already ignores a blank name. It will also ignore a name that IdeUtil.isExist finds in the table. Otherwise a default column that matches a loaded group field shows up twice. setStep appends every name from p.getGroupFields() to whatever rows the table holds. It will skip blank names and names already present, using the same two checks. I use IdeUtil.isExist everywhere rather than writing my own loop over the column. It is the check this file already uses, so "already present" means one thing throughout the dialog. It probably compares the text against each row's value in the given column.

Direct cell editing can still produce a repeat. A user can pick the same name from the COL_NAME drop-down in two rows, or type it through the text editor on double-click. I do not want to block that at edit time. Blocking would need a message the resources probably do not have, and it would make moving names between rows awkward. So getStep becomes the final gate. It already drops blank names, and it will now also skip a name its result list already contains. The first occurrence keeps its position. Rows "a", "", "b", "a" give [a, b], where today they give [a, b, a]. Callers get this difference from getStep, and it is intended. Group fields are still set only when rows exist, so an empty table still leaves them unset. A table holding only blank rows still gives an empty list.

Some edge cases. The empty-list add now changes nothing, where before it left a blank row. Case is left to IdeUtil.isExist in the table and to String.equals in getStep. I do not fold "A" and "a" together, because field names from the source step are compared exactly elsewhere in this dialog. The rules for reusing a selected blank row do not change.

The comments need updating. The note in setDefaultColumn should say that an existing name adds nothing. The note in addTextToGroup that describes the blank row left behind becomes false and must go. The getStep comment should give the example with a repeated name. setStep should explain why it skips some loaded names.

A test should pin down several cases. Double-clicking an existing field leaves the row count unchanged. Add with an empty source list leaves the row count unchanged. Loading a Pivot whose group fields are [a, a, ""] shows one row "a". A table edited to "a", "b", "a" makes getStep return group fields [a, b].

@@ -184,8 +184,8 @@
 	@Override
 	public void setDefaultColumn(String colName,HashMap<String, List<Object>> dataMap,ParamList params) {
 		// The column name becomes one group row with index 0; dataMap and params are not used, and
-		// a blank name adds nothing.
-		if(!StringUtils.isValidString(colName)){
+		// a blank name or one already in the group table adds nothing.
+		if(!StringUtils.isValidString(colName) || IdeUtil.isExist(colName, tableGroups, COL_NAME)){
 			return;
 		}
 		tableGroups.addRow(new Object[]{0,colName});
@@ -237,7 +237,7 @@
 		refreshFields();
 
 		// The cast assumes the step is a Pivot; group rows are appended to whatever rows the table
-		// already holds.
+		// already holds, skipping blank names and names the table already has.
 		Pivot p = (Pivot) step;
 		tfName.setText(p.getName());
 		ArrayList<String> fields = p.getGroupFields();
@@ -245,6 +245,10 @@
 			int size = fields.size();
 			for (int i = 0; i < size; i++) {
 				String field = fields.get(i);
+				if (!StringUtils.isValidString(field)
+						|| IdeUtil.isExist(field, tableGroups, COL_NAME)) {
+					continue;
+				}
 				tableGroups.addRow(new Object[] { 0, field });
 			}
 		}
@@ -271,13 +275,13 @@
 		p.setLastName(tfLast.getText());
 		p.setName(tfName.getText());
 		int rows = tableGroups.getRowCount();
-		// Group fields are only set when rows exist, and blank names are dropped: rows "a", "",
-		// "b" give [a, b].
+		// Group fields are only set when rows exist; blank names are dropped and a repeated name
+		// keeps only its first position: rows "a", "", "b", "a" give [a, b].
 		if (rows>0) {
 			ArrayList<String> fields = new ArrayList<String>();
 			for (int r = 0; r < rows; r++) {
 				String field = (String) tableGroups.data.getValueAt(r, COL_NAME);
-				if (StringUtils.isValidString(field)) {
+				if (StringUtils.isValidString(field) && !fields.contains(field)) {
 					fields.add(field);
 				}
 			}
@@ -458,6 +462,11 @@
 		JTableEx table = tableGroups;
 		// acceptText commits any edit in progress before the selected row is read.
 		table.acceptText();
+		// A blank text or a name already in the name column changes nothing, so no empty row is
+		// left behind: with "a" in the table, adding "a" again keeps the rows as they are.
+		if (!StringUtils.isValidString(text) || IdeUtil.isExist(text, table, COL_NAME)) {
+			return;
+		}
 		int selectRow = table.getSelectedRow();
 		String tmp = null;
 		// A selected row with a blank name is reused; otherwise a new row is appended. With row
@@ -470,11 +479,7 @@
 		} else {
 			selectRow = table.addRow();
 		}
-		// Duplicates are not written: if "a" is already in the name column, the newly appended row
-		// stays blank.
-		if(!IdeUtil.isExist(text, table, COL_NAME)){
-			tableGroups.setValueAt(text, selectRow, COL_NAME);
-		}
+		tableGroups.setValueAt(text, selectRow, COL_NAME);
 	}
 
 	void jBOK_actionPerformed() {
